The game page loses track of the chosen game type. When the type list arrives a second time, cached first and then fresh, the highlight and the game list jump back to the first type even if the user has picked another. When another screen asks the page for a type that is missing from the list or never gets laid out, the page keeps retrying four times a second without end.

Keep the chosen type across list updates, including one already in the page's arguments, and bring it into view. Honour requests for off-screen types directly. Let an unknown type wait quietly for the next list, drop it if a fresh list lacks it, and let a user's tap override it.

The page holds its chosen type in two places: selectedGameTypeIndex, which drives the highlight, and the gameTypeId string in the arguments bundle, which presumably drives the game request. Both are overwritten every time onGameTypeUpdated runs. The adapter's setNewInstance override sets the index to 0, and the next line stores the id of element 0. The method's own comment says it can run once for cached data and again for fresh data, so the second run throws away whatever happened between the two.

Take a cached list with ids "1", "2", "3", "4", where the user taps the third type. The index is 2 and gameTypeId is "3". Then the fresh response arrives with the same four ids. Under the present lines the index goes back to 0, gameTypeId becomes "1", the game list is emptied, and the user is looking at a type they did not ask for. What I want is index 2 and id "3" again, since the id is still there.

The second weakness is in toggleGameType. It does not select a type; it looks for an attached child view whose tag carries the right id and clicks it. If no attached child matches, the last iteration schedules the same call 250 ms later. Nothing bounds this. A type that is absent from the list can never match, so the method wakes up four times a second for as long as the view keeps accepting callbacks.

An existing type can get stuck as well. The scroll target comes from indexOf, which depends on GameType.equals, while the loop compares id strings. If equals is not based on the id, which I have to treat as possible, indexOf gives -1 for a type that is present, the scroll goes nowhere useful, and a target outside the visible range is never attached. Two different notions of sameness in one method is a fault in itself, so I want one lookup by id used everywhere.

The retry also holds on to its GameType. If the user taps a type while the polling is going on, and the requested view later becomes attached, the click lands anyway and overrides the tap. The older wish beats the newer one, which is the wrong way round.

The root of all this is that selection is expressed as a view click. The data needed to select is already in the adapter: a position and a GameType. So I move the body of the gameType branch in onClick into selectGameType, taking both, and let a tap and a request share it. I pass the GameType along with the position instead of reading it back from the adapter, because onClick already receives the item that was tapped and that remains the source of the stored id.

I consider merely capping the retries, say at some number of attempts, but that keeps the dependence on layout and turns an endless loop into a request that sometimes gets lost. Selecting by position needs no child view, so the childCount check goes away too. The isComputingLayout check has to stay: selectGameType calls notifyItemChanged, and RecyclerView refuses such notifications during a layout pass. That delay ends by itself once the layout is done.

For the list updates, resolveGameTypeIndex decides the position before the adapter receives the list. It first looks for a waiting sticky GameType, then for the gameTypeId in the arguments, and falls back to 0. With the example above it finds "3" at position 2. If the fresh list is ordered "3", "1", "2", it returns 0, and the id is still "3". If "3" has gone from the list, both lookups give -1, Math.max turns that into 0, and the first type is chosen as it is today.

Reading the sticky event at that point has another benefit. Today a request that is waiting when the types arrive is dealt with only after the first type has been stored. Now the requested id is in the arguments before the rest of the method goes on, so the first load can already be for the right type. The event is taken out of the bus when it is found, so it should not be delivered again for the same wish.

Unknown types need a rule. Suppose id "9" is requested while the cached list holds "1" to "4". Under the present lines this is the endless loop, with scrollToPosition(-1) on each round. Under the new ones toggleGameType finds -1 and returns, leaving the sticky event where it is. When the fresh list comes and has "9" at position 4, resolveGameTypeIndex returns 4 and removes the event. If the fresh list does not have it either, the event is removed and the current type stays. A cached list without it leaves it waiting, since a newer list may still follow. A request for an unknown type that comes after the fresh list simply waits for the next list that is loaded.

A tap must clear such a waiting request, otherwise the fresh list would pull the user away from what they just chose. So the gameType branch removes any sticky GameType before selecting, even when the tapped type is already the highlighted one: tapping it is still a statement of what the user wants. The early return for an unchanged position moves into selectGameType, so asking for the current type still triggers no reload.

With the child matching gone, the item tag set in convert and the unbounded view cache lose their stated reason, because the comments tie both to finding types by attached views. I take them out together with the setNewInstance override. The default cache is enough, since the highlight is derived from selectedGameTypeIndex on each bind. The index is then written in only two places, onGameTypeUpdated and selectGameType. The comments on the field and at the top of the class have to follow.

Some effects are noticeable. A gameTypeId that is already in the arguments when the page opens is now respected instead of overwritten, in line with how orderBy is already read from there. The type list scrolls to the selected entry after each update. A request no longer passes through onClick, so whatever super.onClick does for a click no longer happens for it; that is probably right, as nobody clicked, but it deserves a check. Elsewhere in the program the main fragment pairs a GameType with this page's class name, so toggleGameType keeps its signature and its sticky subscription.

A test should deliver a cached list, select the third type, deliver a fresh list in another order, and check that both the highlighted position and gameTypeId follow the id. A second should request a type far outside the visible range and expect one selection without any click. A third should request an unknown id and check that nothing is rescheduled, that a cached list leaves the event waiting, that a fresh one without it clears it, and that a tap in between wins.

@@ -1,11 +1,12 @@
 /*
  * Shows a game list that is filtered by a chosen game type and ordered by a chosen sort key.
  * onInitView sets up the type list and the sort radio group, then asks the view model for the game
- * types. When they arrive, onGameTypeUpdated fills the type list and selects the first type. It
+ * types. When they arrive, onGameTypeUpdated fills the type list and selects the requested type,
+ * else the one named in the arguments, else the first. It
  * then checks the sort button named in the arguments, which runs onGameTypeChanged. Each change of
  * type or sort writes gameTypeId or orderBy into the shared arguments bundle, empties the game
  * list and calls super.onRefresh(). Sticky GameType events, handled only after the types are
- * loaded, pick a type by clicking its item view.
+ * loaded, pick a type by its id.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -51,8 +52,8 @@
      */
     private Bundle arguments;
     /**
-     * Adapter position of the highlighted type item. It is reset to 0 whenever the type list is
-     * replaced and changed only by a type click in onClick.
+     * Adapter position of the highlighted type item. It is looked up again whenever the type list
+     * is replaced and otherwise changed only by selectGameType.
      */
     private int selectedGameTypeIndex = 0;
 
@@ -117,9 +118,6 @@
 
         binding.setVariable(6, viewModel);
         binding.gameTypes.setLayoutManager(getRVLayoutManager());
-        // Detached type views stay in an unbounded cache rather than the shared pool, so offscreen
-        // items keep the GameType tag that convert set on them.
-        binding.gameTypes.setItemViewCacheSize(Integer.MAX_VALUE);
         binding.gameTypes.setAdapter(typeAdapter = getTypeAdapter());
 
         // The listener is set before the request so that check() in onGameTypeUpdated triggers the
@@ -129,16 +127,18 @@
     }
 
     /**
-     * The first type in the response becomes the selected type, so the response must hold at least
-     * one entry. This callback can run once for cached data and again for fresh data.
+     * Selects a type from the response, which must hold at least one entry. This callback can run
+     * once for cached data and again for fresh data, and the chosen type is kept between the two.
      */
     private void onGameTypeUpdated(IHttp<List<GameType>> http) {
         super.onRefreshSuccess(http.isCache());
 
-        // The overridden setNewInstance resets selectedGameTypeIndex to 0, which matches the id
-        // stored on the next line.
-        typeAdapter.setNewInstance(http.getData());
-        arguments.putString(BundleKey.gameTypeId, http.getData().get(0).id);
+        List<GameType> types = http.getData();
+        // The index is set before the list so that the first bind highlights the right item.
+        selectedGameTypeIndex = resolveGameTypeIndex(types, http.isCache());
+        typeAdapter.setNewInstance(types);
+        binding.gameTypes.scrollToPosition(selectedGameTypeIndex);
+        arguments.putString(BundleKey.gameTypeId, types.get(selectedGameTypeIndex).id);
         adapter.setNewInstance(Collections.emptyList());
         String orderBy = arguments.getString(BundleKey.orderBy, "hot");
         // Finds the radio child whose tag equals orderBy, defaulting to "hot". A null tag compares
@@ -187,18 +187,7 @@
     private StoreDBAdapter<GameType, StoreDBHolder<?>> getTypeAdapter() {
         return new StoreDBAdapter<GameType, StoreDBHolder<?>>(R.layout.game_type_item, this) {
             @Override
-            public void setNewInstance(List<GameType> list) {
-                // A new list always starts with its first item highlighted.
-                selectedGameTypeIndex = 0;
-                super.setNewInstance(list);
-            }
-
-            @Override
             protected void convert(StoreDBHolder<?> holder, GameType item) {
-                // The item is stored on its view so toggleGameType can match attached children by
-                // id.
-                holder.itemView.setTag(item);
-
                 super.convert(holder, item);
                 GameTypeItemBinding gameTypeItemBinding = (GameTypeItemBinding) holder.getDataBinding();
 
@@ -218,15 +207,12 @@
 
     /**
      * Delivered on the main thread, including a sticky event posted before registration. While the
-     * list is laying out or has no children, it retries every 250 ms. Otherwise it scrolls to the
-     * type and walks the attached children comparing ids. A match removes the sticky event and
-     * clicks that view. If none of the attached children match, for example when the target at
-     * index 8 is not yet laid out after scrolling, the last child schedules another try in 250 ms.
+     * list is laying out, it retries every 250 ms, because items can't be changed then. A type
+     * missing from the list stays a sticky event until onGameTypeUpdated brings the next list.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void toggleGameType(GameType gameType) {
-        int childCount = binding.gameTypes.getChildCount();
-        if (binding.gameTypes.isComputingLayout() || childCount == 0) {
+        if (binding.gameTypes.isComputingLayout()) {
             binding.gameTypes.postDelayed(new Worker() {
                 @Override
                 public void onRunning() throws Throwable {
@@ -236,43 +222,62 @@
             return;
         }
 
-        // indexOf relies on GameType.equals, while the matching loop below compares id strings.
-        int index = typeAdapter.getData().indexOf(gameType);
+        LogUtils.json(gameType);
+        int index = indexOfGameType(typeAdapter.getData(), gameType.id);
+        if (index < 0) return;
+
+        EventBus.getDefault().removeStickyEvent(gameType);
         binding.gameTypes.scrollToPosition(index);
-        for (int i = 0; i < childCount; i++) {
-            View child = binding.gameTypes.getChildAt(i);
-            GameType data = (GameType) child.getTag();
-            LogUtils.json(gameType);
-            LogUtils.json(data);
-            if (StringUtils.equals(data.id, gameType.id)) {
-                EventBus.getDefault().removeStickyEvent(gameType);
-                child.performClick();
-                return;
-            } else if (i == childCount - 1) {
-                binding.gameTypes.postDelayed(new Worker() {
-                    @Override
-                    public void onRunning() throws Throwable {
-                        toggleGameType(gameType);
-                    }
-                }, 250);
-            }
-        }
+        selectGameType(index, gameType);
+    }
+
+    /**
+     * Prefers a waiting sticky GameType, then the type in the arguments, then the first one. The
+     * sticky event is removed once it is found, or once a fresh list turns out not to hold it.
+     */
+    private int resolveGameTypeIndex(List<GameType> types, boolean isCache) {
+        GameType requested = EventBus.getDefault().getStickyEvent(GameType.class);
+        int index = requested == null ? -1 : indexOfGameType(types, requested.id);
+        if (index >= 0 || !isCache) {
+            EventBus.getDefault().removeStickyEvent(GameType.class);
+        }
+        if (index < 0) {
+            index = indexOfGameType(types, arguments.getString(BundleKey.gameTypeId));
+        }
+        return Math.max(index, 0);
+    }
+
+    private int indexOfGameType(List<GameType> types, String id) {
+        for (int i = 0; i < types.size(); i++) {
+            if (StringUtils.equals(types.get(i).id, id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given type and reloads from an empty list. Does nothing if that
+     * position is already highlighted.
+     */
+    private void selectGameType(int position, GameType gameType) {
+        if (position == selectedGameTypeIndex) return;
+
+        int oldIndex = selectedGameTypeIndex;
+        selectedGameTypeIndex = position;
+        typeAdapter.notifyItemChanged(oldIndex);
+        typeAdapter.notifyItemChanged(selectedGameTypeIndex);
+
+        adapter.setNewInstance(Collections.emptyList());
+        arguments.putString(BundleKey.gameTypeId, gameType.id);
+        super.onRefresh();
     }
 
     @Override
     public void onClick(View view, Object data, int position) {
         super.onClick(view, data, position);
         if (view.getId() == R.id.gameType) {
-            if (position == selectedGameTypeIndex) return;
-
-            int oldIndex = selectedGameTypeIndex;
-            selectedGameTypeIndex = position;
-            typeAdapter.notifyItemChanged(oldIndex);
-            typeAdapter.notifyItemChanged(selectedGameTypeIndex);
-
-            adapter.setNewInstance(Collections.emptyList());
-            arguments.putString(BundleKey.gameTypeId, ((GameType) data).id);
-            super.onRefresh();
+            // A tap is newer than any request still waiting for its type, so the tap wins.
+            EventBus.getDefault().removeStickyEvent(GameType.class);
+            selectGameType(position, (GameType) data);
         } else if (view.getId() == R.id.searchView) {
             UIRouter.toSearch(this, view, null);
         } else if (view.getId() == R.id.topDownload) {
